On the media category screen, the empty message appears whenever one is set and loading has finished, even when the list already holds media items. The user then sees a message about having nothing next to, or on top of, a list that clearly has something in it.

The message should show only while the list has no items. It should disappear as soon as items arrive and come back if the list is emptied while a message is still set. The status view must still show during loading whatever the list holds, and a missing list should count as empty.

The status view on this screen has two jobs: it shows loading, and it shows an empty message. Its visibility is worked out from just two fields, loading and emptyMessage. While loading is true, showStatus keeps its default of true. Otherwise it takes the value of hasSubtitle, which only asks whether the message text is non-empty. The category list, the one thing that says whether the screen really is empty, plays no part in the decision.

There are two sides to that gap. The first is the condition itself, which never looks at the items. The second is when the condition runs: the visibility work is guarded by mask 0x33, which covers loading, emptyMessage, the model and the full-invalidate bit, but not 0x8, the bit for the list. So even a corrected condition would go stale, because a pass caused only by a list change would skip it. Both have to change together.

Take loading false, emptyMessage "No songs" and a list of three items. Under the present lines a full pass sets 0x40, hasSubtitle comes out true, showStatus becomes true and the view is set to VISIBLE beside three real entries. With the new condition hasSubtitle is still true, but hasItems is true as well, so showEmptyMessage is false, showStatus becomes false and the view is set to GONE.

Now suppose that list is cleared while the message stays set. The pass carries only 0x8. Today 0x8 & 0x33 is zero, so neither loading nor visibility is looked at and the status view keeps whatever state it had. With the mask widened to 0x3b the overlap is 0x8, loading is read as false, 0x40 is set, hasItems is false and the view becomes VISIBLE. The same route run the other way hides the message when the first items arrive.

The loading read has to move to the wider mask along with the visibility step. If only the latter were widened, a list-only pass would find viewModelLoadingGet at its initial false and would never set 0x40, so the status view would be hidden in the middle of a load. Reading loading under 0x3b keeps the two consistent. The locally recorded bits, 0x40, 0x80, 0x100 and 0x200, all lie outside 0x3b, so they cannot make a later test against that mask pass by accident.

The list also needs reading inside the block guarded by 0x40. A pass started by loading alone does not enter the 0x38 block, so viewModelItems would still be null there and the list would wrongly look empty. The block already fetches emptyMessage again and registers slot 1 for exactly this reason, so I follow the same pattern with categoryList and slot 3. Registering the same list again should be harmless, since the existing code already relies on that for emptyMessage.

I could instead leave this to the view model and have it clear emptyMessage whenever items exist. That would oblige every place that fills or empties the list to remember the message too, whereas the binding already observes all three fields and can derive the answer. Another option is to hide the recycler list while a message is set, but that would conceal real content in favour of a text that no longer applies, which is the wrong way round.

A null list counts as having no items. That keeps the present behaviour for a model that has a message but no list yet: the message still appears. With no model at all, the subtitle is null, hasSubtitle is false and the view is hidden, just as now. Loading keeps precedence: when it is true the 0x40 block is skipped, showStatus stays true and the view is VISIBLE whether the list is empty or full.

The guards for the loading indicator and the message text do not need to change. The text is still handed to the status view when emptyMessage changes, even if the view is hidden at that moment, so it is ready if the list later becomes empty. The mapper creates this binding from a component and a view, and nothing about that construction is touched. Several comments do need to follow the code, because they name 0x33 or describe the status view as depending on two fields only.

A test should pin the combinations with loading false: message with items is GONE, message with an empty or null list is VISIBLE, no message is GONE. It should then drive the transitions by changing only the list on a bound model, adding an item and clearing it again, with pending bindings executed after each step, because that is where the mask matters. One more case should change the list while loading is true and check that the view stays VISIBLE, and another should turn loading off with items already present and check for GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds a media category screen's view model to its views: the title text, a status view that
- * shows loading or an empty message, and the recycler list of media items. The constructor finds
+ * shows loading or, while the list has no items, an empty message, and the recycler list of
+ * media items. The constructor finds
  * the views, then calls invalidateAll to queue a first full pass. executeBindings registers
  * listeners on the view model's observable fields. When one of them changes, onFieldChange sets
  * that field's bit in mDirtyFlags and the library schedules another pass. Each pass runs only the
@@ -188,7 +189,8 @@
             mDirtyFlags = 0;
         }
         com.fenvolio.launcher.music.media.category.MediaCategoryViewModel viewModel = mViewModel;
-        // the status view is shown while loading or when a subtitle is set
+        // the status view is shown while loading, or when a subtitle is set and the list has no
+        // items
         boolean showStatus = true;
         androidx.databinding.ObservableField<java.lang.String> viewModelSubtitle = null;
         boolean viewModelLoadingGet = false;
@@ -197,10 +199,12 @@
         java.lang.String viewModelSubtitleGet = null;
 
         // 0x3f covers bits 0x1 to 0x20. Each mask below adds 0x10 and 0x20 to its field's own bit;
-        // 0x33 joins loading and emptyMessage because both decide the status view.
+        // 0x3b joins loading, emptyMessage and categoryList because all three decide whether the
+        // status view is shown. Loading is read under that mask too, so a pass started by the list
+        // alone still knows whether a load is running.
         if ((dirtyFlags & 0x3fL) != 0) {
 
-            if ((dirtyFlags & 0x33L) != 0) {
+            if ((dirtyFlags & 0x3bL) != 0) {
                 androidx.databinding.ObservableBoolean viewModelLoading = null;
                 if (viewModel != null) {
                     // read viewModel.loading
@@ -215,9 +219,10 @@
                     viewModelLoadingGet = viewModelLoading.get();
                 }
 
-                if((dirtyFlags & 0x33L) != 0) {
+                if((dirtyFlags & 0x3bL) != 0) {
                     // Records the loading result as bit 0x80 or 0x40 in the local copy only; 0x40
-                    // gates the subtitle check below, which matters only when not loading.
+                    // gates the subtitle and list check below, which matters only when not
+                    // loading.
                     if(viewModelLoadingGet) {
                             dirtyFlags |= 0x80L;
                     }
@@ -259,29 +264,37 @@
                 updateRegistration(3, viewModelItems);
             }
         }
-        boolean hasSubtitle = false;
+        boolean showEmptyMessage = false;
         if ((dirtyFlags & 0x40L) != 0) {
-            // subtitle is only needed while not loading
+            // subtitle and list are only needed here while not loading
             if (viewModel != null) {
                 viewModelSubtitle = viewModel.emptyMessage;
+                viewModelItems = viewModel.categoryList;
             }
             updateRegistration(1, viewModelSubtitle);
+            // The list is read here as well, because a pass started by loading or emptyMessage
+            // alone skips the 0x38 block above.
+            updateRegistration(3, viewModelItems);
             if (viewModelSubtitle != null) {
                 viewModelSubtitleGet = viewModelSubtitle.get();
             }
             // isEmpty treats null and "" alike, so a missing model or field also counts as no
             // subtitle.
-            hasSubtitle = !android.text.TextUtils.isEmpty(viewModelSubtitleGet);
-        }
-        // Example: with loading false and emptyMessage "", bit 0x40 is set, hasSubtitle is false,
-        // showStatus becomes false and the view is GONE. With loading true, the subtitle block is
-        // skipped and showStatus keeps its default of true, so the view is VISIBLE.
+            boolean hasSubtitle = !android.text.TextUtils.isEmpty(viewModelSubtitleGet);
+            // A missing list counts as a list without items.
+            boolean hasItems = viewModelItems != null && !viewModelItems.isEmpty();
+            showEmptyMessage = hasSubtitle && !hasItems;
+        }
+        // Example: with loading false and emptyMessage "", bit 0x40 is set, showEmptyMessage is
+        // false, showStatus becomes false and the view is GONE. The same happens with a message
+        // set and one item in the list. With loading true, the block above is skipped and
+        // showStatus keeps its default of true, so the view is VISIBLE.
         int statusViewVisibility = 0;
-        if ((dirtyFlags & 0x33L) != 0) {
+        if ((dirtyFlags & 0x3bL) != 0) {
             if (!viewModelLoadingGet) {
-                showStatus = hasSubtitle;
-            }
-            if((dirtyFlags & 0x33L) != 0) {
+                showStatus = showEmptyMessage;
+            }
+            if((dirtyFlags & 0x3bL) != 0) {
                 if(showStatus) {
                         dirtyFlags |= 0x200L;
                 }
@@ -291,8 +304,8 @@
             }
             statusViewVisibility = ((showStatus) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         }
-        if ((dirtyFlags & 0x33L) != 0) {
-            // Uses mask 0x33, so a change to either loading or emptyMessage re-evaluates
+        if ((dirtyFlags & 0x3bL) != 0) {
+            // Uses mask 0x3b, so a change to loading, emptyMessage or the list re-evaluates
             // visibility.
             this.mboundView3.setVisibility(statusViewVisibility);
         }
